The ChunkUploader tests cover resuming only when the server holds the first part and nothing else. They also note just the index of each part sent, so parts sent to the wrong upload would pass. A seeded part that the server refuses goes unnoticed too. Extend the coverage to an upload with a gap in the middle, one whose parts are all held but which was never finished, and a changed file with the same name and size. Every resume check should show which upload the parts went to, since mixing uploads would corrupt files.

The interceptor records url.pathSegments.last() for each PUT, so puts holds bare indexes such as "1" and "2". The resume test compares that list with listOf("1", "2"). This shows that part 0 was skipped, but not that the other two parts joined the upload that already held part 0. If the uploader skipped part 0 and then sent parts 1 and 2 to a different upload id, the recorded list would look exactly the same.

The path already carries the missing fact. The hand-made PUT goes to api/ChunkUpload/$id/0, so the segment before the index is the upload id. I record the last two segments joined by a slash. For a made-up id of abc, sending part 1 gives "1" under the present line and "abc/1" under the new one. The resume test can then expect "$id/1" and "$id/2", which ties the uploader's work to the seeded upload.

I considered a small class with an id and an index, or a second list for ids. A single string keeps puts as a list of strings, sorts as before and reads well in an assertion failure. Two parallel lists could also fall out of step if parts are sent concurrently, because two separate additions are not atomic. One joined entry per PUT avoids that.

The second weakness is the seeding itself. The present test calls execute().close() on the hand-made PUT and never looks at the status. If the server refused that part, the test would go on and fail later with an unexpected "0" among the PUTs, which points at the uploader instead of the setup. The new cases need seeding as well, so I move it into seedParts, which asserts that each response is successful and names the part and the status code when it is not.

seedParts takes the file, its fingerprint and the part indexes to place. It cuts each part with copyOfRange and limits the end with minOf, because the last part is short. For a file of 525,288 bytes, part 2 starts at 524,288 and would nominally end at 786,432, so the limit gives the true 1,000 bytes. The fingerprint is passed in so that the helper stays an ordinary function and the resume test can reuse the sha it has already checked for length. The helper also clears puts, so each test still counts only the uploader's own requests.

The first new case seeds parts 0 and 2 and leaves a gap. An uploader that resumed by counting held parts would pass the present test, because one held part means starting at index 1. With parts 0 and 2 held, that same logic would start at index 2 and leave part 1 missing. The expected list is exactly "$id/1", so the mistake shows at once.

The gap case also puts the short part among those already held, which matters for progress. Correct accounting starts from 262,144 + 1,000 = 263,144 bytes and reaches 525,288 after the middle part, so the final report is 1f. Counting the short part as a full one would start from 524,288 and end near 1.5, unless the value is clamped somewhere. I therefore check the last progress value, and I leave the first one alone because its exact timing is up to the uploader.

The second new case seeds all three parts but never finishes the upload, which is the state left when a connection drops just before the end. Nothing should be sent again, so puts must be empty. An empty list alone could hide an upload that was never closed, so I also check the result size and that lookup finds the same url afterwards. I make no assertion about progress here, since how many reports arrive when no bytes move is not something this test needs to fix.

The third new case guards the opposite error, which is resuming when it is wrong to do so. It seeds part 0 of one file, then uploads another under the same name and with the same length, where only the final byte differs. Part 0 is identical in both files, so only the fingerprint of the whole file can tell them apart. All three indexes must be sent, and none may go to the seeded id. Matching by name and size would send just parts 1 and 2 to the old upload and fail both checks.

The direct-mode test has to follow the new format of the entries. It never learns the upload id, because the uploader makes its own init call, so it strips the id before comparing with listOf("0", "1"). That keeps the present check in full. I add one more assertion there, that both parts share a single id, which the bare index could not express.

These cases lean on behaviour outside the test: that an init with the same sha256 returns the existing upload, and that completion works when no part is missing. The resume test already depends on the first, and the second is probably true but still has to be confirmed by running the new case. If it fails, the uploader deserves a look before the assertion does. The comment at the top also needs to describe the two recorded segments and the added cases, as it would otherwise be wrong about what the interceptor stores.

@@ -1,9 +1,11 @@
 /*
  * Exercises ChunkUploader against a SchoolServer started for each test instance. Each request goes
  * through an interceptor that moves it to the server, adds the teacher's token and records the
- * last path segment of each PUT, which is the part index. The first test seeds a half-finished
- * upload by hand, then checks resume, progress and lookup by file content. The second forces
- * direct mode with no per-part links and checks that the parts still reach the server.
+ * last two path segments of each PUT, which are the upload id and the part index. The first test
+ * seeds a half-finished upload by hand, then checks resume, progress and lookup by file content.
+ * The next three seed other states: a gap in the middle, every part held but the upload not
+ * finished, and a part that belongs to a file with other content. The last test forces direct mode
+ * with no per-part links and checks that the parts still reach the server.
  */
 package com.ralvavik.school.core.upload
 
@@ -44,7 +46,7 @@
         val base = backend.baseUrl.toHttpUrl()
         val req = chain.request()
         val url = req.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-        if (req.method == "PUT") puts += url.pathSegments.last()
+        if (req.method == "PUT") puts += url.pathSegments.takeLast(2).joinToString("/") // "uploadId/part"
         chain.proceed(req.newBuilder().url(url).header("Authorization", "Bearer $token").build())
     }.build()
 
@@ -54,6 +56,24 @@
 
     private fun post(path: String, body: JSONObject) = JSONObject(http.newCall(Request.Builder().url(backend.baseUrl + path)
         .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().body!!.string())
+
+    private val partSize = 256 * 1024
+
+    // Leaves the server as an earlier, broken-off attempt would: an open upload that holds the given parts.
+    private fun seedParts(file: File, sha: String, vararg parts: Int): String {
+        val bytes = file.readBytes()
+        val init = post("api/ChunkUpload/init", JSONObject().put("fileName", file.name).put("size", bytes.size).put("sha256", sha))
+        val id = init.getJSONObject("data").getString("uploadId")
+        for (part in parts) {
+            val from = part * partSize
+            val body = bytes.copyOfRange(from, minOf(from + partSize, bytes.size)).toRequestBody()
+            http.newCall(Request.Builder().url(backend.baseUrl + "api/ChunkUpload/$id/$part").put(body).build()).execute()
+                .use { assertTrue("seeding part $part failed with ${it.code}", it.isSuccessful) }
+        }
+        // Forgets the hand-made PUTs, so only the uploader's own are counted.
+        puts.clear()
+        return id
+    }
 
     @Test fun resumesFromTheServersPartsAndFindsTheStoredFileAgain() = runBlocking {
         // Parts are 262,144 bytes, so 2 × 262,144 + 1,000 = 525,288 bytes gives two full parts and
@@ -66,18 +86,13 @@
         assertEquals(64, sha.length)
 
         // An earlier attempt got part 0 to the server.
-        val init = post("api/ChunkUpload/init", JSONObject().put("fileName", "clip.mp4").put("size", bytes.size).put("sha256", sha))
-        val id = init.getJSONObject("data").getString("uploadId")
-        http.newCall(Request.Builder().url(backend.baseUrl + "api/ChunkUpload/$id/0")
-            .put(bytes.copyOf(256 * 1024).toRequestBody()).build()).execute().close()
-        // Forgets the hand-made PUT of part 0, so only the uploader's own PUTs are counted.
-        puts.clear()
+        val id = seedParts(file, sha, 0)
 
         val progress = CopyOnWriteArrayList<Float>()
         val result = ChunkUploader.upload(http, file, "clip.mp4", "dm", { progress += it })
         // Only parts 1 and 2 are sent, because part 0 is already on the server; the list is
         // sorted, so send order does not matter.
-        assertEquals(listOf("1", "2"), puts.sorted())
+        assertEquals(listOf("$id/1", "$id/2"), puts.sorted())
         assertEquals(bytes.size.toLong(), result.size)
         assertTrue(result.url.endsWith("clip.mp4"))
         assertEquals(1f, progress.last())
@@ -89,6 +104,43 @@
         assertEquals(result.url, ChunkUploader.lookup(http, file, "clip.mp4", "dm")?.url)
         // bytes + 1 appends one byte, so the fingerprint differs and lookup returns null.
         assertEquals(null, ChunkUploader.lookup(http, tmp.newFile("other.mp4").apply { writeBytes(bytes + 1) }, "other.mp4", "dm"))
+    }
+
+    @Test fun sendsOnlyTheMissingMiddlePart() = runBlocking {
+        val bytes = Random(9).nextBytes(partSize * 2 + 1000)
+        val file = tmp.newFile("gap.mp4").apply { writeBytes(bytes) }
+        val id = seedParts(file, ChunkUploader.fingerprint(file), 0, 2)
+
+        val progress = CopyOnWriteArrayList<Float>()
+        val result = ChunkUploader.upload(http, file, "gap.mp4", "dm", { progress += it })
+        assertEquals(listOf("$id/1"), puts)
+        assertEquals(bytes.size.toLong(), result.size)
+        // Counting the short last part as a full one would end above 1.
+        assertEquals(1f, progress.last())
+    }
+
+    @Test fun finishesAnUploadWhosePartsAreAllOnTheServer() = runBlocking {
+        val bytes = Random(10).nextBytes(partSize * 2 + 1000)
+        val file = tmp.newFile("held.mp4").apply { writeBytes(bytes) }
+        seedParts(file, ChunkUploader.fingerprint(file), 0, 1, 2)
+
+        val result = ChunkUploader.upload(http, file, "held.mp4", "dm", {})
+        assertEquals(emptyList<String>(), puts)
+        assertEquals(bytes.size.toLong(), result.size)
+        assertEquals(result.url, ChunkUploader.lookup(http, file, "held.mp4", "dm")?.url)
+    }
+
+    @Test fun doesNotResumeAnUploadOfOtherContentWithTheSameNameAndSize() = runBlocking {
+        val bytes = Random(11).nextBytes(partSize * 2 + 1000)
+        val old = tmp.newFile("notes.mp4").apply { writeBytes(bytes) }
+        val id = seedParts(old, ChunkUploader.fingerprint(old), 0)
+
+        // Only the last byte differs, so part 0 is the same in both files.
+        val changed = bytes.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        val file = tmp.newFile("changed.mp4").apply { writeBytes(changed) }
+        ChunkUploader.upload(http, file, "notes.mp4", "dm", {})
+        assertEquals(listOf("0", "1", "2"), puts.map { it.substringAfter("/") }.sorted())
+        assertTrue(puts.none { it.startsWith("$id/") })
     }
 
     @Test fun directModeWithoutPartLinksSendsThePartsToTheServerWithTheCallersClient() = runBlocking {
@@ -106,7 +158,8 @@
         val result = ChunkUploader.upload(noLinks, tmp.newFile("talk.mp4").apply { writeBytes(bytes) }, "talk.mp4", "dm", {})
         // puts is a field, and JUnit makes a new instance for each test, so it starts empty here.
         // Both parts went through the caller's client, since its interceptor recorded them.
-        assertEquals(listOf("0", "1"), puts.sorted())
+        assertEquals(listOf("0", "1"), puts.map { it.substringAfter("/") }.sorted())
+        assertEquals(1, puts.map { it.substringBefore("/") }.distinct().size) // both in the same upload
         assertEquals(bytes.size.toLong(), result.size)
     }
 }
